The like block on the chat page offers its count only as text, so any screen that wants to compare or add it must convert it and cope with missing or odd values itself. Offer the count as a whole number too, with a caller-chosen result when the text isn't one. The existing text stays available.

LikeBean keeps num as a String and getNum hands it back untouched. The class comment says the rest out loud: a count has to be parsed before arithmetic, and null must be handled. That puts the conversion on each caller, and a bare Integer.parseInt on getNum throws for null, for an empty string and for a display form such as "99+". The bean that owns the text is the natural place to do this once.

Turning the field into an int would be shorter to use, but it would break getNum for existing callers and lose text like "99+", which a label may want to show as it is. So I keep getNum and add parseNum beside it. It takes the fallback as an argument because zero is not always right: a caller may need to tell "no likes" from "unknown", and -1 serves that better. Taking an argument also keeps it from looking like another bean property to anything that maps getters.

With num "12", getNum gives "12" today and still does, while parseNum(0) gives 12. With " 12 " the surrounding spaces are trimmed and the result is again 12. Null and "" return the fallback through the TextUtils check; "99+", blank text and a number beyond the int range return it through the NumberFormatException. I do not read "99+" as 99, since that would pass a capped label off as an exact count. A negative such as "-3" parses to -3, because judging the range is not this method's business.

The file comment calls isRealPersonAuthStatus the only logic, so it has to mention the new method, and the LikeBean comment changes too. A new public method probably shifts the default serial version of this Serializable class, so whether serialized pages are kept across app updates still has to be checked. A test should pin "12", " 12 ", null, "", "99+" and an oversized number, using a non-zero fallback.

@@ -2,8 +2,9 @@
  * Collects the data for a chat page: an instant-chat block, a like block, a list of interest
  * entries, a visited-marketing block, a quick-match block, and a bomb status with its target URL.
  * Each block is a static nested Serializable class, so the whole page can be serialized in one
- * piece. Most members are plain getters and setters; the only logic is
- * InterestsBean.isRealPersonAuthStatus, which reduces a status string to a boolean. Importing
+ * piece. Most members are plain getters and setters; the only logic is LikeBean.parseNum, which
+ * turns a count string into an int, and InterestsBean.isRealPersonAuthStatus, which reduces a
+ * status string to a boolean. Importing
  * android.text.TextUtils ties the class to the Android framework.
  */
 package com.galbelix.hizone.model;
@@ -261,8 +262,7 @@
     }
 
     /**
-     * Keeps num as a string, so a count has to be parsed before arithmetic, and null must be
-     * handled.
+     * Keeps num as a string that may be null; parseNum gives the count as an int for arithmetic.
      */
     public static class LikeBean implements Serializable{
         /**
@@ -297,6 +297,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Reads num as an int, ignoring surrounding spaces. Returns fallback when num is null,
+         * empty or not a plain int, such as "99+".
+         */
+        public int parseNum(int fallback) {
+            if(TextUtils.isEmpty(num)){
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getText() {
